The BLE connect test advertises three dashcams but only ever taps GC123456789012. A screen that paired a fixed dashcam, whichever row is tapped, would still pass. All three also share one static key, so the key says nothing about which one was paired. In addition, the list check starts once that first name appears, although the other two may not have been found yet. Please cover tapping a different dashcam, with its own id and hotspot name expected, make the keys distinguish the dashcams, and check the complete list in a test of its own.

The present test opens Screen.ConnectDashCamBLE, waits for NAME, checks that all three names are displayed, stores the static key, taps NAME and then compares the stored DEVICE_ID and DEVICE_DISPLAY_NAME. Every step that selects a dashcam uses the same constant. The two names in OTHERS serve only to fill the list; nothing in the test ever taps them.

That leaves the most interesting property of a list screen unproven, namely that the tapped row decides which dashcam is paired. Suppose the click handler always passed on GC123456789012. The tap on NAME would then store GC123456789012 and KartaDashcam-789012, which is exactly what the assertions expect, so the test would pass. A second case has to tap another row and expect that row's values.

The shared key weakens the setup in the same direction. The bytes 0 to 15 go to every FakeDashcamBle, so a stored key matches all three dashcams equally well. I want each dashcam to hold different bytes. I derive them from the position in the list of found names: NAME at index 0 keeps 0 to 15, GC123456789013 gets 16 to 31, and GC123456789014 gets 32 to 47. The fake probably refuses a handshake under the wrong key, in which case pairing the wrong dashcam never reaches the Wi-Fi screen. Even if it does not refuse, the DEVICE_ID assertion still catches the mistake.

The wait needs attention too. It ends as soon as one node contains NAME, and the very next check demands that all three names are displayed. If the scan results reach the screen one at a time, that check can run while GC123456789013 or GC123456789014 is still missing, and it would fail for a reason unrelated to the layout. Requiring every name to be present within the same 5_000 milliseconds removes that dependence on order. A dashcam that is never found still fails, now at the wait.

I move the displayed check into its own test, because it is about the layout and not about pairing. A name that wraps and pushes a row off the screen then shows up as a listing failure, instead of hiding the pairing result behind it. The check itself stays as strict as it is: each full name must match one node, and that node must be displayed. The comment about names reading on one line goes with it, since it explains precisely that check.

Both pairing cases follow the same steps, so I put them in one helper that takes the name to tap and the hotspot name to expect. Copying the body for the second case would duplicate the timeouts and the key setup, and the two copies could drift apart. A loop over all names inside one test is no better: after the first pairing the app is on the Wi-Fi screen, and getting back to the list would bring navigation into a test that is not about it. Separate tests each get a fresh activity from the rule.

I pass the expected hotspot name as a literal and do not compute it from the last six characters of the id. A computed expectation would repeat the rule the app is supposed to apply, and a mistake could then sit on both sides. With the new lines, tapping GC123456789014 must store GC123456789014 as DEVICE_ID and KartaDashcam-789014 as DEVICE_DISPLAY_NAME. For the faulty handler described above, the id comparison would get GC123456789012 and fail, provided pairing got that far at all.

One ordering detail must survive. The existing comment says that entering the screen drops the previous key, so persistKey has to run after the screen is open. The helper therefore opens the screen and waits first, then stores the key belonging to the name it was given, and only then taps. Storing the key before opening would probably leave the pairing without one.

For the second case I tap the last of the OTHERS and leave GC123456789013 untapped. Two different rows are enough to show that a fixed choice fails, and each further case costs another activity start and handshake. The addresses stay as they are, with the default one for NAME and the numbered ones for the others, so the dashcams remain distinct devices to the adapter. What should be confirmed by running the class is that the fake pairs just as well at an explicitly given address, since until now only the default one has been tapped.

@@ -32,7 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConnectDeviceBleTest {
     val compose = createAndroidComposeRule<MainActivity>()
-    private val staticKey = ByteArray(16) { it.toByte() }
+
+    /** Each dashcam has a key of its own, so that the stored key belongs to the tapped one only. */
+    private val staticKeys = FOUND.withIndex().associate { (i, name) -> name to ByteArray(16) { (16 * i + it).toByte() } }
 
     /** Bluetooth, location and their permissions are on before the app starts, as on a phone. */
     private val phone = object : ExternalResource() {
@@ -43,8 +45,10 @@
             shadowOf(NetworkModule.provideLocationManager(app)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             val adapter = NetworkModule.provideBluetoothAdapter(app)!!
             shadowOf(adapter).setEnabled(true)
-            FakeDashcamBle(adapter, NAME, staticKey).advertise()
-            OTHERS.forEachIndexed { i, name -> FakeDashcamBle(adapter, name, staticKey, "02:00:00:00:00:1$i").advertise() }
+            FakeDashcamBle(adapter, NAME, staticKeys.getValue(NAME)).advertise()
+            OTHERS.forEachIndexed { i, name ->
+                FakeDashcamBle(adapter, name, staticKeys.getValue(name), "02:00:00:00:00:1$i").advertise()
+            }
         }
     }
 
@@ -52,26 +56,49 @@
     val rules: RuleChain = RuleChain.outerRule(phone).around(compose)
 
     @Test
+    fun everyFoundDashcamIsListedOnTheScreen() {
+        openAndWaitForAll()
+        // Each found dashcam's name reads on one line, so all three rows fit on the phone's screen.
+        FOUND.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    @Test
     fun tappingAFoundDashcamPairsItAndAsksForItsHotspot() {
+        assertTapPairs(NAME, hotspot = "KartaDashcam-789012")
+    }
+
+    @Test
+    fun tappingAnotherFoundDashcamPairsThatOneInstead() {
+        assertTapPairs(OTHERS.last(), hotspot = "KartaDashcam-789014")
+    }
+
+    /** Opens the screen and waits until the scan has brought up every advertised dashcam. */
+    private fun openAndWaitForAll() {
         compose.open(Screen.ConnectDashCamBLE)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(NAME, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // Each found dashcam's name reads on one line, so all three rows fit on the phone's screen.
-        (OTHERS + NAME).forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        compose.waitUntil(5_000) {
+            FOUND.all { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Taps [name] among the found dashcams and checks that this one is paired and its [hotspot] asked for. */
+    private fun assertTapPairs(name: String, hotspot: String) {
+        openAndWaitForAll()
         // The key the cloud hands out for this dashcam, already fetched (entering the screen drops
         // the previous one).
         val keys = compose.graph().keyHandler()
-        keys.persistKey(KDCStringKeys.SECURITY_STATIC_KEY, Base64.encodeToString(staticKey, Base64.DEFAULT))
-        compose.onNodeWithText(NAME, substring = true).performClick()
+        keys.persistKey(KDCStringKeys.SECURITY_STATIC_KEY, Base64.encodeToString(staticKeys.getValue(name), Base64.DEFAULT))
+        compose.onNodeWithText(name, substring = true).performClick()
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Wi-Fi connection").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Wi-Fi connection").assertIsDisplayed()
-        assertEquals(NAME, keys.getKey(KDCStringKeys.DEVICE_ID, null))
+        assertEquals(name, keys.getKey(KDCStringKeys.DEVICE_ID, null))
         // The hotspot the next screen asks for is named after the paired id.
-        assertEquals("KartaDashcam-789012", keys.getKey(KDCStringKeys.DEVICE_DISPLAY_NAME, null))
+        assertEquals(hotspot, keys.getKey(KDCStringKeys.DEVICE_DISPLAY_NAME, null))
     }
 
     private companion object {
         const val NAME = "GC123456789012"
         val OTHERS = listOf("GC123456789013", "GC123456789014")
+        val FOUND = listOf(NAME) + OTHERS
     }
 }
